Refreshing the RuStore update state currently hangs on a single request. If that request fails for a passing reason, the refresh fails at once and no version is saved, even though asking again a moment later might work. If RuStore never answers, the refresh never returns and its caller waits forever.

Make a refresh ride out short-lived failures and always finish within a bounded time, reporting an ordinary failure when RuStore stays silent. A missing or outdated RuStore must still be recognised immediately, and cancelling a refresh must still stop it promptly.

Today refreshState calls getAppUpdateInfo() once and suspends on the async extension until the SDK task finishes. Whatever that one task does decides the whole refresh. Two known failures become an Unknown state, and every other failure goes to exceptionHandler.runSafe, which turns it into the SafeResult. Nothing sits between the first failure and that result, and nothing limits the wait: the extension resumes only when the listener is called, and the only other way out is cancellation from outside.

Both gaps matter because the answer comes from RuStore, a separate app on the device, and probably from the network behind it. Both the update repository and the update tracker call refreshState, so a silent RuStore can leave either of them suspended. The request only reads update info, so repeating it should be harmless, which makes this the natural place to absorb a short failure instead of asking each caller to do so.

I settle on three attempts, each limited to 10000 ms, with a pause of 500 ms before the second and 1000 ms before the third. The request goes in as a lambda, so every attempt calls getAppUpdateInfo() again and gets its own Task. Waiting again on the same Task would be pointless, as a task that has failed only has its old failure to give. The last attempt stands outside the loop, so its exception leaves unchanged and runSafe receives the real cause rather than a wrapper.

Not every failure deserves another try. RuStoreNotInstalledException and RuStoreOutdatedException will not change within a second or two, so they are rethrown on the first occurrence and still reach the existing catch clauses without delay. CancellationException must also pass straight through, otherwise a cancelled refresh would be treated as a failed attempt. I catch Exception rather than Throwable, so an Error ends the refresh at once. Some other SDK failures are probably permanent too, but I have no sound list of them, and the cost of retrying those is two further requests and 1500 ms of pauses.

For the limit, plain withTimeout looks tempting, but it signals expiry with a subclass of CancellationException. My own check would then refuse to retry it, and coroutine code further up could mistake a silent RuStore for a cancelled caller. withTimeoutOrNull avoids that: with T bound to Any, null can only mean that time ran out, and I turn it into a TimeoutException, an ordinary failure. Expiry also cancels the inner wait, so the existing invokeOnCancellation handler cancels the abandoned task before the next one starts.

Take a first task that fails with an IOException and a second that would answer with version code 412. Under the present lines the IOException goes to runSafe and setState is never reached, so 412 is not saved. Under the new ones the first failure is followed by a 500 ms pause, the second request succeeds, and Version(412) is saved. Now take a RuStore that never calls back. At present refreshState stays suspended until someone cancels it. Afterwards it makes three waits of 10000 ms and two pauses, and after about 31500 ms runSafe gets a TimeoutException reading "RuStore did not answer within 10000 ms".

Callers will notice two things. A lasting failure other than the two known ones arrives later than before, by the pauses and the extra requests. An answer that takes longer than 10000 ms, which was accepted until now, counts as a failed attempt; that is the price of a bound, and ten seconds seems generous for a version lookup. How the exception handler presents a TimeoutException still has to be checked, since it may have a friendlier mapping for other types. The signature and the constructor keep their shape, so both callers compile as they are.

A test should pin down the number of requests in each case: one when RuStore is missing or outdated, two when the first fails and the second answers, three when all fail, with the last exception being the one reported. It should also check that a silent task is cancelled on expiry, and that cancelling during a pause starts no further request. Because the refresh runs on Dispatchers.IO, virtual test time will not shorten the pauses, so the silent case takes real seconds unless the dispatcher becomes replaceable, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Asks RuStore for update info on the IO dispatcher and saves the outcome in
  * RuStoreAppStateSource: the available version code, or an Unknown state when RuStore is not
- * installed or too old. Any other failure is left to exceptionHandler.runSafe, which produces the
- * SafeResult. The private async extension turns the SDK's callback-based Task into a suspending
- * call.
+ * installed or too old. Any other failure, a missing answer included, is retried a few times and
+ * then left to exceptionHandler.runSafe, which produces the SafeResult. The private async extension
+ * turns the SDK's callback-based Task into a suspending call.
  */
 package com.selvevik.data.update.app.rustore
 
@@ -11,9 +11,14 @@
 import com.selvevik.common.exception.SafeResult
 import com.selvevik.common.exception.runSafe
 
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,9 +40,9 @@
   suspend fun refreshState(): SafeResult<Unit> = withContext(Dispatchers.IO) {
     exceptionHandler.runSafe {
       try {
-        // Suspends until the SDK task finishes; a failed task resumes with its throwable, which
-        // the catch clauses below sort out.
-        val appUpdateInfo = ruStoreAppUpdateManager.getAppUpdateInfo().async()
+        // Suspends until an attempt succeeds or no further one is made; the throwable of the last
+        // attempt is what the catch clauses below sort out.
+        val appUpdateInfo = requestWithRetry { ruStoreAppUpdateManager.getAppUpdateInfo() }
 
         ruStoreAppStateSource.setState(
           RuStoreAppStateDto.Version(appUpdateInfo.availableVersionCode.toInt())
@@ -51,6 +56,37 @@
       }
     }
   }
+
+  /**
+   * Returns the first answer out of at most [MAX_ATTEMPTS] attempts, pausing longer before each new
+   * one. [request] must start a new task on every call.
+   */
+  private suspend fun <T : Any> requestWithRetry(request: () -> Task<T>): T {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    repeat(MAX_ATTEMPTS - 1) {
+      try {
+        return request().asyncWithTimeout()
+      } catch (exception: Exception) {
+        // Cancellation has to end the refresh, and asking again does not install or update RuStore.
+        if (
+          exception is CancellationException ||
+          exception is RuStoreNotInstalledException ||
+          exception is RuStoreOutdatedException
+        ) throw exception
+      }
+
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+    }
+
+    return request().asyncWithTimeout()
+  }
+
+  /** Fails with a [TimeoutException], not a cancellation, when RuStore does not answer in time. */
+  private suspend fun <T : Any> Task<T>.asyncWithTimeout(): T =
+    withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) { async() }
+      ?: throw TimeoutException("RuStore did not answer within $ATTEMPT_TIMEOUT_MILLIS ms")
 
   /** Suspends until the RuStore task completes; cancelling the coroutine cancels the task. */
   private suspend fun <T> Task<T>.async(): T = suspendCancellableCoroutine { continuation ->
@@ -70,4 +106,10 @@
 
     continuation.invokeOnCancellation { cancel() }
   }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val ATTEMPT_TIMEOUT_MILLIS = 10_000L
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
+  }
 }
